The answered-questions list can show the wrong page when a pull-to-refresh and a load-more overlap. The network callback and the adapter update decide whether a response means "replace" or "append" from a mode flag that is read when the response arrives. By then the flag may belong to a newer request. A late page can then replace the whole list, a stale empty page can hide the footer after a refresh, and a failed refresh can roll back a page number. Each response should be applied as the kind of request that produced it, and answers from before a refresh should be ignored.

The activity keeps one set of paging state in fields: `updataAppListDataAction` (0 for refresh, 1 for load-more), `pageNum` and `isLastPage`. The handler sets these when a gesture arrives. Case 1 resets them to mode 0, page 1 and not-last. Case 3 sets mode 1 and pre-increments the page. Both then call `getAnswerQuestion`. The success callback never learns which request it is answering. It reads `updataAppListDataAction` at the moment the response comes back and either assigns `sickBeans` or calls `addAll`. It then posts message 2, and `fillData` reads the same field again to decide between binding the adapter and calling `notifyDataSetChanged`.

That works only if requests never overlap, and the pull-down view allows exactly that. Take a first page of 10 items. The user scrolls to the end, so case 3 sends page "2" with mode 1. Before it answers, the user pulls down, so case 1 sets mode 0 and page 1 and sends page "1". Now two requests are in flight. If page 2 answers first, the callback sees mode 0, replaces `sickBeans` with page 2's items, and `fillData` binds them as if they were the first page. If page 1 answers first and page 2 second, the list ends up showing only page 2 while `pageNum` is 1. The next scroll to the end asks for page "2" again and duplicates it. The other paths are just as fragile. A stale empty load-more answer sets `isLastPage` to true after the refresh has cleared it, so the footer vanishes on a fresh list. Also, a refresh that fails after a load-more was started in the meantime sees mode 1 and decrements `pageNum`, even though the page-2 request is still outstanding.

The root cause is that the mode and the list's identity are ambient state rather than properties of a request. So I want two things bound into each request when it is sent. The first is its own mode. The second is a marker for which version of the list it belongs to. The mode becomes a `final int action` parameter of `getAnswerQuestion`. The handler passes 0 from case 1 and 1 from case 3, and the first load in `initWidget` passes 0 explicitly instead of relying on the field's default. For the marker I add a counter, `listGeneration`. It is bumped whenever a refresh request is sent, and each request captures the value current at send time. In both `success` and `faild`, a response whose captured generation no longer matches returns immediately. It leaves the list, the page number, the last-page flag, the dialog and the loading indicators to the newer request that superseded it.

I considered a counter bumped on every request, dropping anything but the latest answer. But that breaks legitimate overlap between load-mores. If page 2 and page 3 are both in flight, dropping page 2 would leave a permanent gap in the list. Only a refresh really invalidates earlier answers, because it throws away the list they would extend. Bumping on refreshes alone keeps load-mores within one generation behaving as they do today. I also considered disabling gestures while a request is pending. That would change how the pull-down view behaves and would not cover the case where the first load is still running when the user pulls.

`fillData` also has to stop reading the field. Message 2 is posted via `handler.obtainMessage(2, action, 0)`, so the mode travels in `arg1`, and case 2 calls `fillData(msg.arg1)`. `fillData` then branches on its parameter. With that, the adapter is bound or notified according to the request whose data just landed in `sickBeans`, not according to whatever gesture came last. I keep setting `updataAppListDataAction` in the handler. It is harmless, and its comment ("marks refresh or load-more") still describes the latest action.

The counter is written from `getAnswerQuestion` and read in the callbacks. The existing callbacks already touch views directly, so they most likely run on the main thread, but I cannot be certain of the network client's threading. Marking the field `volatile` costs nothing and makes the comparison safe either way.

Edge cases follow. A stale response that is dropped does not call `RefreshComplete` or `notifyDidMore`. That is right, because the newer request is still loading and will end the indicators itself, on success or failure. The progress dialog is shown only before the first load. If the user pulls down while that load is pending, the first answer becomes stale, and the refresh's own answer dismisses the dialog through message 2 or the failure branch. A failed load-more in the current generation still decrements `pageNum` exactly as before, so the same page is asked for again. A failed refresh no longer touches the page number at all.

Several comments now say things that stop being true. The class header says the mode flag is shared state read by both the callback and `fillData`. The note in `initWidget` says the first load relies on the default mode. The callback comment says the mode is read when the response arrives. The case 3 comment says a failed request always decrements the page. I correct each one to match the new behaviour.

Nothing visible to other classes changes. The activity is still started with the same intent extras. `getAnswerQuestion` and `fillData` are private, so their new parameters affect only this class. A test should drive the overlap in both orders: load-more then refresh with the page-2 answer arriving late, and refresh then load-more with the refresh failing. In both, it should assert that the adapter ends up holding exactly page 1's items, `pageNum` stays consistent with what was requested, and the footer is not hidden by a stale empty page.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of answered questions for the doctor id and user state
  * passed in the intent. initWidget makes the first request for page 1. Pull gestures post messages
  * to the handler, which set the refresh/load-more mode and the page number before calling
- * getAnswerQuestion. On success the callback replaces or extends sickBeans and posts message 2, so
- * fillData binds or re-notifies the adapter on the handler's thread; on failure a load-more page
- * advance is undone. The mode flag, page number and last-page flag are shared state, read by both
- * the callback and fillData.
+ * getAnswerQuestion. Each request carries its own mode and the list generation it was sent under;
+ * answers from before a later refresh are ignored. On success the callback replaces or extends
+ * sickBeans and posts message 2 with the request's mode, so fillData binds or re-notifies the
+ * adapter on the handler's thread; on failure a load-more page advance is undone.
  */
 package com.zenmetro.activity;
 
@@ -76,6 +76,12 @@
      */
     private String userState;
     private String resultMsg;
+    /**
+     * Bumped by every refresh request. Each request remembers the value it was sent under; a
+     * response whose value is no longer current belongs to a list that has since been reset, so it
+     * is ignored.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Created while the activity is being constructed, so messages run on that thread's looper.
@@ -93,17 +99,19 @@
                     updataAppListDataAction = 0;
                     pageNum = 1;
                     isLastPage = false;
-                    getAnswerQuestion(userState, drId, String.valueOf(pageNum));
+                    getAnswerQuestion(0, userState, drId, String.valueOf(pageNum));
                     break;
                 case 2:// 加载完数据 刷新界面
                     customProgressDialog.dismiss();
-                    fillData();
+                    // arg1 carries the mode of the request whose data was just stored.
+                    fillData(msg.arg1);
                     break;
                 case 3:// 加载更多
                     updataAppListDataAction = 1;
                     // Pre-increment advances before sending, e.g. page 1 becomes 2 and "2" is
-                    // requested; a failed request decrements it back.
-                    getAnswerQuestion(userState, drId, String.valueOf(++pageNum));
+                    // requested; a failed request decrements it back unless a refresh has since
+                    // reset the list.
+                    getAnswerQuestion(1, userState, drId, String.valueOf(++pageNum));
                     break;
             }
         }
@@ -148,10 +156,9 @@
                 handler.sendEmptyMessage(3);
             }
         });
-        // The first load leaves the mode at its default 0, so its success is handled as a refresh
-        // of page 1.
+        // The first load is sent as a refresh of page 1.
         customProgressDialog.show();
-        getAnswerQuestion(userState, drId, "1");
+        getAnswerQuestion(0, userState, drId, "1");
     }
 
     @Override
@@ -168,20 +175,30 @@
     /**
      * @Description: 获取用户解答过的问题
      */
-    private void getAnswerQuestion(String userState, String doctorId, String pageNum) {
+    private void getAnswerQuestion(final int action, String userState, String doctorId, String pageNum) {
+        // A refresh starts a new generation of the list. The request keeps its generation and its
+        // own mode, so a late answer is never taken for the answer of a newer request.
+        if (action == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Success and failure both end the header and footer loading states; only success posts
         // message 2, so the dialog is dismissed directly on failure.
         getNetworkClient().requestPHP(new GetAnswerQuestionReq("app.example", "mobile/2.0/user/successCases", initHttpHeaders(), userState, doctorId, pageNum), new RequestCallBack() {
 
             @Override
             public void success(BaseResponse baseResponse) {
+                if (generation != listGeneration) {
+                    // 列表已被重新刷新，丢弃过期的数据
+                    return;
+                }
                 GetAnswerQuestionRes gsqr = (GetAnswerQuestionRes) baseResponse;
                 resultMsg = gsqr.resStatusData.resultMsg;
-                // The mode is read when the response arrives; 0 replaces the whole list, and 1
+                // The mode is the one the request was sent with; 0 replaces the whole list, and 1
                 // appends the new page.
-                if (updataAppListDataAction == 0) {// 刷新
+                if (action == 0) {// 刷新
                     sickBeans = gsqr.sickBeans;
-                } else if (updataAppListDataAction == 1) {// 加载更多
+                } else if (action == 1) {// 加载更多
                     // A null or empty page adds nothing and marks the last page, and pageNum keeps
                     // its advanced value.
                     if (gsqr.sickBeans != null && gsqr.sickBeans.size() != 0) {
@@ -192,15 +209,19 @@
                 }
                 // Message 2 dismisses the dialog and runs fillData; calling both RefreshComplete
                 // and notifyDidMore ends whichever loading indicator is active.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, action, 0).sendToTarget();
                 unsolverListView.RefreshComplete();
                 unsolverListView.notifyDidMore();
             }
 
             @Override
             public void faild(int errorCode, String errorMsg) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the loading indicators now.
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
-                if (updataAppListDataAction == 1) {
+                if (action == 1) {
                     UnsolvedCaseActivity.this.pageNum--;
                 }
                 customProgressDialog.dismiss();
@@ -212,11 +233,11 @@
         });
     }
 
-    private void fillData() {
+    private void fillData(int action) {
         // After a non-empty refresh the footer is shown only for a full page of at least 10 items,
         // e.g. 7 results hide it and 10 show it; an empty or null result hides both header and
         // footer.
-        if (updataAppListDataAction == 0) {
+        if (action == 0) {
             if (sickBeans != null && sickBeans.size() > 0) {
                 doctorAnswerAdapter.setList(sickBeans);
                 unsolverListView.getListView().setAdapter(doctorAnswerAdapter);
@@ -232,7 +253,7 @@
                 unsolverListView.setHideHeader();
                 unsolverListView.setHideFooter();
             }
-        } else if (updataAppListDataAction == 1) {
+        } else if (action == 1) {
             // In load-more mode, the footer is hidden once the last page has been flagged.
             if (isLastPage) {
                 unsolverListView.setHideFooter();
